On this screen a tapped view disappears and there is no way to bring it back except to leave and open the screen again. When the activity is recreated, for instance on rotation, every hidden view silently reappears. A stray tap is therefore permanent, while a deliberate one is forgotten.

While any of the three views is hidden, pressing Back should show the most recently hidden one again, one per press. With nothing hidden, Back should behave as it does today. Hidden views, and the order in which they were hidden, should survive recreation of the activity.

Today onCreate looks up three views and gives each its own anonymous listener. Each listener does one thing: it sets its own view to INVISIBLE. Nothing else happens on a tap, so the only trace of it is the visibility of the view object itself.

That one fact causes both halves of the problem. A hidden view receives no touches, so its listener can never undo what it did, and no other listener touches it. And because visibility is not something a View puts into its saved state, a recreated activity inflates the layout afresh and shows whatever the layout says, regardless of what was tapped before.

So the missing piece is a record, held by the activity, of what is hidden. It has to be ordered, because the wish is to undo the latest tap first. A list of view ids in tapping order covers this: its last entry is the next one to show, and its contents are plain integers that fit in a Bundle. Keeping View references instead would serve the Back case but not recreation, since the new activity has different view objects.

I could keep the three listeners and add a recording line to each, but they are already the same code with a different variable name, and the new step would make three copies of a rule that must stay in step. It is better to name the three ids once, loop over them, and let one small method attach a listener that hides the tapped view and records its id. The ids are exactly slwxogsefa, pjffjtcjlr and vufhwzimhy, attached in the same order as now. INVISIBLE stays the hiding mode, so the rest of the layout does not move.

For the way back, I choose the Back button over a new control. A control would need a change to the layout and some text, and a tap on the empty space cannot work because an INVISIBLE view takes no touches. Back already means undoing the last step to a user. When the list is empty, the override goes straight to the superclass, so leaving the screen works as before in that case. The noticeable difference is that Back no longer leaves on the first press while something is hidden; with all three hidden, it takes three presses to show them and a fourth to leave.

Take one run with its values. The user taps slwxogsefa and then vufhwzimhy, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling, with neither view shown again. Under the new lines the list is slwxogsefa, vufhwzimhy after the taps; the first Back removes vufhwzimhy and sets it VISIBLE, leaving slwxogsefa hidden. A second Back shows slwxogsefa and empties the list, and a third reaches the superclass.

Now the same two taps followed by a rotation that recreates the activity. At present both views come back, because the layout is inflated again and nothing says otherwise. With the record saved, the new activity reads the two ids in the same order and hides each view again through the same method that a tap uses. That method also appends the id, so the list is rebuilt as it was and Back still shows vufhwzimhy first.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so onCreate needs no branch on a null Bundle, and it sits beside its counterpart that saves. It runs after onCreate, so setContentView is done and the views can be found, and before the activity resumes, so the views should not flash up first. The listeners are attached in onCreate whether or not a view will be hidden, which matters: a view that Back shows after a rotation has to be tappable again.

What I put in the Bundle is a copy of the list. A Bundle can hold the object itself until it is parcelled, and an activity that is stopped and then resumed goes on changing its list; a saved snapshot should not shift underneath whoever holds it. On the reading side the saved list is only iterated, and the new activity fills its own list.

There is one trap in the Back handling. A list of Integer has two remove methods, one taking a position and one taking an object. Passing size minus one as an int picks the position version, which is the one I want, and it returns the id that stood there. Had I passed a boxed id, the other version would be chosen and would return a boolean. A short comment there is worthwhile, because someone could easily change it by accident.

Setting VISIBLE on the way back is right for these views without remembering an earlier value. Only a visible view can be tapped, so each id in the list belongs to a view that was VISIBLE when it was hidden. For the same reason an id does not end up in the list twice through touches: once hidden, a view must be shown by Back before it can be tapped again.

A missing id behaves as it does now when the listeners are attached: the lookup yields null and setting the listener throws, which is the right loud failure for a broken layout. Restoring is gentler. It skips an absent list and any id that the layout no longer has, since state written by an earlier install may probably outlive an update, and losing a hidden mark is better than failing to open the screen. The remark above onCreate about setContentView coming first stays valid in substance but should name the new calls, and the summary at the top of the file should mention Back and saved state.

One thing still has to be checked outside this code: the platform level the app targets. On recent levels the system can deliver Back through registered callbacks instead of onBackPressed, and then the override would not be called. The class extends the plain Activity, so overriding the method is the natural fit here, but the manifest probably decides whether it is enough.

A test should pin down the order and the boundary. Tap two views, press Back once, and assert that only the later one is VISIBLE and the activity is not finishing; press again, then once more, and assert that it now finishes. A second case taps two views, recreates the activity, asserts that both are INVISIBLE and the third is VISIBLE, and then checks that Back shows the later one first. A third taps a view again after Back has shown it following a recreation, which proves that the listener is in place. Opening the screen with no taps and pressing Back once should finish it, as today.

@@ -2,6 +2,8 @@
  * Builds a screen whose tapped views hide themselves, then runs a fixed chain of one-call route
  * methods ending in showFlipper, fills one TaxLine slot and shows a short toast. The route methods
  * share no state and never branch, so despite names like routeLoopA the chain ends after one pass.
+ * Back shows the hidden views again, last hidden first, and saved state keeps them hidden when the
+ * activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -13,11 +15,23 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped; each must exist in the layout that onCreate sets.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.slwxogsefa, R.id.pjffjtcjlr, R.id.vufhwzimhy};
+
+    // Ids of the views hidden at the moment, in the order they were tapped, so the last entry is
+    // the one that Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void routeStartA() {
         routeCycleN();
@@ -68,6 +82,27 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the view up in the current layout and makes a tap on it hide it.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view with INVISIBLE, which keeps its layout space, and records its id as the one
+     * hidden last.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void routeCycleI() {
         routeCycleF();
     }
@@ -105,7 +140,7 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls, because they search the layout it
+     * setContentView must run before the hideOnTap calls, because they search the layout it
      * inflates; an id missing from that layout yields null and setOnClickListener then throws.
      */
     @Override
@@ -113,31 +148,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nzmfoplngi);
 
-        // Each listener hides only its own view, using INVISIBLE, which keeps the view's layout
-        // space; the variable is final so the anonymous class can capture it.
-        final android.view.View views = findViewById(R.id.slwxogsefa);
-        views.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                views.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View viewm = findViewById(R.id.pjffjtcjlr);
-        viewm.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                viewm.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View viewg = findViewById(R.id.vufhwzimhy);
-        viewg.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                viewg.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Every view gets its listener, even one that onRestoreInstanceState is about to hide, so
+        // that it can be tapped again once Back has shown it.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
         // The chain runs P, D, M, L, StartA, N, LoopA, StartB, H, O, J, I, F, E, G, LoopB, C, K
         // and Q, each of the nineteen route methods once, then showFlipper.
@@ -152,4 +167,47 @@
         Toast.makeText(this, getString(R.string.tfobjrurmc), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves a copy of the hidden ids, because this activity may go on changing its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds hiddenViewIds. An id that
+     * the layout no longer has is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the view hidden last, one for each press; with nothing hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position, and the call returns the id that stood there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
